In right-to-left layouts, the horizontal list snaps to the wrong side. ItemSnapHelper promises to line up the child nearest the start edge with the start padding, but it always measures against the left edge, which is the end edge for right-to-left readers. The item they read first is left cut off or floating away from its padding, while an item at the far side is aligned instead.

Snapping should follow the layout direction, both in which child is chosen and in how far it moves. Left-to-right lists must keep snapping exactly as they do today.

The comment at the top of the file says that the child nearest the start edge lines up with the start padding. The code fulfils that only while the start edge is the left edge. calculateDistanceToFinalSnap returns orientation.getDecoratedStart(targetView) minus orientation.startAfterPadding, and findSnapView ranks the children by the same two quantities. The OrientationHelper is a horizontal one, and for a horizontal helper "start" means the smaller x coordinate, whatever the layout direction is.

In a right-to-left layout, the first item sits at the right and reading proceeds to the left, so the start edge is the right edge. The helper's start values then describe the end side of the layout. Nothing in the two computations consults the layout direction, so a right-to-left list is snapped as if it were a left-to-right one. The cause is a mix-up of two meanings of the word "start", and the arithmetic itself is sound.

An example makes the effect clear. Take a right-to-left list 1080 pixels wide with 16 pixels of padding on both sides, and children 324 wide with gaps of 16. Suppose that the children's right edges are at 1120, 780, 440 and 100, so their left edges are at 796, 456, 116 and -224. Today the pivot is 16, and the absolute distances are 780, 440, 100 and 240. The third child wins, and its dx is 100.

That dx asks for the third child's left edge to end up at 16, which puts the first child's right edge at 1020 instead of at the padding boundary of 1064. The reader's first item therefore floats 44 pixels away from where it should rest. With the direction taken into account, the boundary is 1064 and the absolute distances are 56, 284, 624 and 964. The first child wins, its dx is 56, and its right edge moves from 1120 to 1064.

The same helper already offers the mirrored quantities, getDecoratedEnd and endAfterPadding, which refer to the right edge and to the right padding boundary. Subtracting the second from the first gives a distance with the same sign convention as today: positive moves the child to the left, and negative moves it to the right. That matters because dx is a physical scroll distance, and it must not be negated for right-to-left layouts. A child whose right edge is at 960 needs -104 to reach 1064, and -104 is what the subtraction gives.

I want the choice of child and the distance to come from a single computation. Today each method spells out its own version of the formula, and fixing only one of them would be worse than fixing neither: findSnapView could pick a child by its right edge while calculateDistanceToFinalSnap moves it by its left edge. So I put the signed distance in a private function, distanceToStartEdge, which both methods call. findSnapView takes the absolute value, and the pivot and childCenter locals disappear. The name childCenter was misleading anyway, since it held an edge and not a centre.

I considered swapping in a different OrientationHelper for right-to-left layouts, but the helper is created once and kept, and a horizontal helper has no direction-aware variant. I also considered mirroring the coordinates by subtracting them from the width. That would need the sign flipped back before dx is used, which is an easy mistake to make, whereas the end accessors express the intent directly.

The direction is read from the layout manager each time a distance is needed, through its layoutDirection property. Storing it next to orientationHelper would save almost nothing, and the stored value would become wrong if the direction of the list changed while the helper stayed attached. The comparison uses View.LAYOUT_DIRECTION_RTL, and View is already a type that the signatures here use, so no new dependency comes in.

For left-to-right layouts the results are the same as before. The left-to-right branch is the original subtraction, so a target at 120 with 16 padding still gives 104. Children at -40 and 300 with a pivot of 16 still give 56 and 284, and the first one is still chosen. The comparison in the loop remains strict, so a tie still keeps the earlier child in both directions. The second element of the returned array stays 0.

One case deserves a remark: a layout manager that reverses its item order independently of the layout direction. I keep the definition of the start edge tied to the layout direction alone, because that is how a left-to-right list behaves today, where the left edge is used regardless of item order. A right-to-left list with reversed order would now align at the right edge, which is consistent with that rule. Whether any screen uses such a combination still has to be checked.

Neither the signatures nor the shape of the result changes, so callers compile as before, and only right-to-left lists notice a difference. HPReviewsView constructs an ItemSnapHelper from the hpfeatureticker package, which is a separate class with the same name, so this fix does not alter that view's snapping. The other class probably deserves a look for the same assumption, but that is separate work. The comments here need to change too, because their examples speak of starts without saying which edge is meant.

A test should pin down both directions with mirrored data. With a boundary of 1064, right edges at 1120 and 780 must select the first child, and its distance must be 56. A target with its right edge at 960 must give -104, which catches an inverted sign, and a target at exactly 1064 must give 0. The left-to-right counterparts, 104 for a start at 120 and the first child for starts at -40 and 300, guard the existing behaviour. Unequal left and right padding would be a useful addition, since equal values could hide a mistaken use of the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so that the child nearest the start edge lines up with the start
- * padding. findSnapView picks that child, calculateDistanceToFinalSnap measures how far it must
- * move, and createScroller animates the move with a capped duration. attachToRecyclerView must run
- * first, because the scroller needs the context it stores.
+ * padding. The start edge follows the layout direction, so it is the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts. findSnapView picks that child,
+ * calculateDistanceToFinalSnap measures how far it must move, and createScroller animates the move
+ * with a capped duration. attachToRecyclerView must run first, because the scroller needs the
+ * context it stores.
  */
 package com.elsavo.app.v2.widgets.hpreivews
 
@@ -22,7 +24,8 @@
 class ItemSnapHelper : PagerSnapHelper() {
     /**
      * Created on first use from the layout manager passed in and kept after that, so it is always
-     * a horizontal helper.
+     * a horizontal helper. Its start is the left edge and its end is the right edge in every layout
+     * direction, so code that needs the start edge of the layout goes through distanceToStartEdge.
      */
     private var orientationHelper: OrientationHelper? = null
 
@@ -46,8 +49,12 @@
     }
 
     /**
-     * Only the x distance is set and out[1] stays 0. For a target start at 120 with 16 padding, dx
-     * is 104.
+     * Only the x distance is set and out[1] stays 0. A positive dx moves the target to the left and
+     * a negative dx moves it to the right.
+     *
+     * In a left-to-right layout, a target whose left edge is at 120 with 16 padding gives dx 104. In
+     * a right-to-left layout 1080 wide with 16 padding on the right, a target whose right edge is at
+     * 960 gives dx -104, because the edge to meet is at 1064.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -58,8 +65,35 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         val orientation = orientationHelper!!
-        out[0] = orientation.getDecoratedStart(targetView) - orientation.startAfterPadding
+        out[0] = distanceToStartEdge(layoutManager, targetView, orientation)
         return out
+    }
+
+    /**
+     * Returns the signed distance in pixels that the list has to scroll so that the start edge of
+     * the child meets the start padding. Zero means that the child is already aligned.
+     *
+     * The horizontal OrientationHelper ignores the layout direction, so the right-to-left case
+     * compares its end values, which belong to the right edge. The sign needs no flip, because both
+     * cases measure in the same x coordinates.
+     */
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View?,
+        orientation: OrientationHelper
+    ): Int {
+        return if (isRightToLeft(layoutManager)) {
+            orientation.getDecoratedEnd(child) - orientation.endAfterPadding
+        } else {
+            orientation.getDecoratedStart(child) - orientation.startAfterPadding
+        }
+    }
+
+    /**
+     * The direction is read on every call, because it can change while the helper stays attached.
+     */
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager) : RecyclerView.SmoothScroller? {
@@ -96,9 +130,13 @@
     }
 
     /**
-     * Returns the child whose decorated start is nearest the start padding. For starts of -40 and
-     * 300 with a pivot of 16, the distances are 56 and 284, so the first child is chosen. Ties
-     * keep the earlier child because the comparison is strict.
+     * Returns the child whose start edge is nearest the start padding. Ties keep the earlier child
+     * because the comparison is strict.
+     *
+     * In a left-to-right layout with the padding boundary at 16, children with left edges at -40 and
+     * 300 are 56 and 284 away, so the first child is chosen. In a right-to-left layout with the
+     * padding boundary at 1064, children with right edges at 1120 and 780 are also 56 and 284 away,
+     * so the first child is chosen there as well.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (orientationHelper == null) {
@@ -112,12 +150,10 @@
                 return null
             }
             var closestChild: View? = null
-            val pivot: Int = orientation.startAfterPadding
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
                 val child: View? = layoutManager.getChildAt(i)
-                val childCenter = orientation.getDecoratedStart(child)
-                val absDistance = abs(childCenter - pivot)
+                val absDistance = abs(distanceToStartEdge(layoutManager, child, orientation))
                 if (absDistance < absClosest) {
                     absClosest = absDistance
                     closestChild = child
